The scale-both page effect always shrinks and grows pages around the middle of their space, so a small page floats with equal gaps above and below it. Layouts where pages should stand on a common baseline, hang from a top edge or lean to one side cannot use it. Let whoever creates the effect choose the fixed point, horizontally and vertically, as fractions of the page's space, with 0 for left or top and 1 for right or bottom. Effects created with only a minimum scale must keep drawing exactly as they do now.

The effect takes one setting, minScale, and its opening comment says that every displayed page is scaled around its centre. That centre is not a setting. It is built into the canvas translation, where half of space_x and half of space_y appear as literal divisions by two. A caller can decide how small a page gets, but not which point of the page stays still while it changes size.

Take a child space 300 pixels high and a resting neighbour at minScale 0.8. The vertical shift is 150 minus 120, so the page sits 30 pixels below the top, with 30 pixels free beneath it. For cards that should stand on a shelf, the wanted shift is 60, so that the bottom edge does not move. For pages hanging from a header it is 0. Neither result can be had from minScale alone, because any scale below one leaves the gap split evenly.

I want two fractions, one per axis, handed over together with minScale. A short set of named alignments such as top, centre and bottom would be the other obvious form, but it covers fewer positions and still has to be turned into fractions before the translation can use it. Fractions also follow the way the platform's own scale animation expresses a pivot relative to the view. The existing one-argument constructor stays and passes 0.5 for both, so code that creates the effect today compiles unchanged.

The arithmetic needs care, because the current formula mixes integer and float division. With space_x 201 and scale 0.8, space_x/2 is 100 and the scaled half is about 80.4, so the difference of 19.6 is cut to 19. A straightforward space_x*(1-scale)*pivot gives about 20.1, which becomes 20, and existing pagers would shift by a pixel. I therefore cut the unscaled pivot position to a whole pixel first and subtract the float product from it. At 0.5 that gives 100 minus 80.4 again, hence 19, the same as now.

The whole-pixel pivot depends only on the child space and the fraction, so it can be worked out once before the loop. Cutting it first is also harmless at full size. With a space of 200 and a pivot of one third, the pivot position is 66 and the product about 66.67, and the difference of roughly -0.67 is cut to 0. A page at scale one therefore stays at its left and top whatever the fraction is between 0 and 1.

Inside the loop, the translation and the canvas scaling are written out three times, and the branches for a negative and a positive itemOrder compute the same scale. Putting the pivot into each copy would mean three places that have to agree. I would rather let the branches settle only the scale, with one case for itemOrder 0 and one for everything else, and follow them with a single translation and a single scale call. The scale formulas stay as they are, so halfway through a turn with minScale 0.8 both kinds of page are still at 0.9.

I do not restrict the fractions. minScale is stored without a check as well, and a value outside 0 to 1 has a clear meaning: the fixed point lies outside the child space. The comment on the new constructor should say what 0 and 1 stand for and that the fractions refer to the child space, since the formula uses space_x and space_y and not the view's own width and height. The opening comment also has to stop promising the centre in every case.

A test should pin the translation handed to the canvas. The compatibility case is the one-argument constructor with an odd space such as 201, where the shift must remain 19 at scale 0.8. For the new choice, a height of 300 at the same scale should give 0, 30 and 60 for vertical fractions of 0, 0.5 and 1. Both a negative and a positive itemOrder belong in it, because those two now share one branch.

@@ -1,5 +1,6 @@
 /*
- * Scales every displayed page around its centre while the pager scrolls. The current page
+ * Scales every displayed page around a fixed point of its child space while the pager scrolls.
+ * That point is the centre unless the effect is created with another one. The current page
  * (itemOrder 0) shrinks from full size toward minScale, and every other page grows from minScale
  * toward full size. Both follow the fraction of a page turn that has already been scrolled.
  */
@@ -14,9 +15,24 @@
 
 public class ScaleBothEffect extends AbsPageEffect {
     private float minScale;
+    private float pivotX;
+    private float pivotY;
 
     public ScaleBothEffect(float minScale) {
+        this(minScale, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param minScale scale of a page that is fully turned away
+     * @param pivotX horizontal point that stays fixed while scaling, as a fraction of the child
+     *               space: 0 is the left edge, 1 the right edge
+     * @param pivotY vertical point that stays fixed while scaling, as a fraction of the child
+     *               space: 0 is the top edge, 1 the bottom edge
+     */
+    public ScaleBothEffect(float minScale, float pivotX, float pivotY) {
         this.minScale = minScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -37,6 +53,9 @@
 
         int space_x = pager.getChildSpaceX();
         int space_y = pager.getChildSpaceY();
+        // Whole pixels, so that a centred pivot in an odd space rounds like space/2.
+        int pivot_x = (int)(space_x*pivotX);
+        int pivot_y = (int)(space_y*pivotY);
 
         for (EasyPagerView.ViewInfo info : list) {
             View view = info.holdView;
@@ -44,24 +63,17 @@
             int top = view.getTop();
 
             int save = canvas.save();
+            float scale;
             if(info.itemOrder==0){
-                float scale = (minScale-1)*ratio + 1;
+                scale = (minScale-1)*ratio + 1;
+            }else{
+                scale = minScale + (1-minScale)*ratio;
+            }
 
-                // Centres the scaled view inside the child space: with space_x 200 and scale 0.8,
-                // the view is shifted 100 - 80 = 20 pixels right.
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
-            }else if(info.itemOrder<0){
-                float scale = minScale + (1-minScale)*ratio;
-
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
-            }else{
-                float scale = minScale + (1-minScale)*ratio;
-
-                canvas.translate(left+(int)(space_x/2-space_x*scale/2), top + (int)(space_y/2-space_y*scale/2));
-                canvas.scale(scale, scale);
-            }
+            // Keeps the pivot in place: with space_x 200 and scale 0.8, the view is shifted
+            // 100 - 80 = 20 pixels right for pivotX 0.5, and 200 - 160 = 40 for pivotX 1.
+            canvas.translate(left+(int)(pivot_x-space_x*scale*pivotX), top + (int)(pivot_y-space_y*scale*pivotY));
+            canvas.scale(scale, scale);
             view.draw(canvas);
             canvas.restoreToCount(save);
         }
